The image viewer decodes every picture stored in the app's private files at its full resolution, however large it is, even though the viewer only ever shows it in an area a fraction of the screen wide. Bundled asset images are also decoded at full size first and only then scaled down to their fixed width. A few large downloaded photos are enough to exhaust memory. Pictures should be decoded no larger than the viewer needs, while looking the same as they do today. Missing or unreadable files should still fail quietly, as they do now.

loadImage has two branches. When the string contains the asset prefix, it opens the asset and decodes the whole stream as RGB_565. It then scales the result with createScaledBitmap to a width of 512 and keeps the aspect ratio. Any other string is opened with openFileInput and passed straight to BitmapFactory.decodeStream with no options, so the image comes back at its full pixel size in the default 4-byte format. That bitmap is wrapped in a BitmapDrawable and handed to the switcher.

The cost is clear for the private-file branch. A 4000 x 3000 photo becomes a 48,000,000-byte bitmap. Yet the switcher it fills is only screen width * 43 / 55 by screen height * 45 / 90. On a 1080 x 1920 screen that is 844 x 960 px. makeView uses CENTER_CROP, so anything much beyond that size is thrown away on screen. Each swipe calls loadImage again, and the outgoing image is still held during the animation, so two such bitmaps can be alive at once.

The asset branch has a smaller version of the same flaw. A 2048 x 1536 asset is first decoded whole, about 6.3 MB in RGB_565, and then scaled to 512 x 384. Nothing recycles the large intermediate bitmap; it waits for the collector.

The usual remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode for real with it. I pick the largest power of two that still leaves the decoded image at least as big as the target in each constrained direction. The picture then never has to be stretched up compared with today's result. A small helper, calculateSampleSize, doubles the sample while both halved dimensions still meet the requested width and height. A requested height of 0 means only the width matters. I also return 1 when both requests are 0, so the loop cannot run forever. No caller passes that today, but the helper should not hang if one ever does.

The targets differ per branch, and I keep each branch's current output. For assets the target stays width 512, the existing local, with no height constraint. After the subsampled decode the existing scale to 512 still runs, so the final drawable has the same width as before. For private files the target is the switcher's own size, because those images are shown without extra scaling. Both dimensions must be covered, since CENTER_CROP fills the area in both directions. If I sampled only by width, a wide panorama could come out too short and be upscaled.

I could instead scale private files to a fixed width as the asset branch does. That would change how they look and cost a second bitmap for every image, which I want to avoid. I could also call createScaledBitmap on the full decode. That still allocates the full-size bitmap first, which is exactly the problem. Subsampling during decode is the only approach that never allocates the large bitmap.

The switcher size is needed inside loadImage. Right now it exists only as an expression inside createImageSwitcher's layout params. I store it in two fields, imageTargetWidth and imageTargetHeight, set from those same expressions. The same fields then build imageSwitcherParams, so the layout values stay identical. They are assigned before the first loadImage call in the same method, so the initial image already uses them. Later calls from onTouch come after onCreate finishes.

A two-pass decode needs the stream twice. The asset and file paths differ only in how they open it, so I move the opening into openImageStream. It strips the asset prefix and calls getAssets().open, or it calls context.openFileInput; both calls are already made that way in the current code. readImageBounds opens the stream, decodes bounds only, and closes it. The real decode then opens a fresh stream. Reopening is simpler and more dependable than relying on mark and reset for an asset stream or a file stream. openImageStream and readImageBounds declare IOException, so java.io.IOException needs importing. The existing FileInputStream import stays and is used inside openImageStream.

Failures must behave as now. A missing private file used to throw from openFileInput inside the try. It now throws from the same call inside readImageBounds. The catch prints the trace and loadImage returns null, as before. An undecodable private file gives outWidth of -1 from the bounds pass. The loop's first test is -1 / 2 = 0 against 844, which fails, so the sample stays 1. decodeStream then returns null, and that null is wrapped in a BitmapDrawable exactly as today. An undecodable asset still reaches bitmap.getWidth() on null, and the catch still returns null. I keep the System.out.println of the asset string ahead of any stream work, so it prints even when the asset is missing, as it does now.

In the asset branch I also recycle the intermediate bitmap once createScaledBitmap has produced a different one. Nothing else refers to the intermediate, and the switcher only ever gets mbitmap. createScaledBitmap can return the same object when the size already matches. That happens whenever subsampling lands exactly on 512, so I recycle only when the two references differ.

Here are two worked examples. A 4000 x 3000 private file on a 1080 x 1920 screen has a target of 844 x 960. At sample 1 the halved sizes 2000 and 1500 both meet it, so the sample becomes 2. At sample 2 the halved height is 750, below 960, so the loop stops. The decode is 2000 x 1500, 12,000,000 bytes instead of 48,000,000, and CENTER_CROP still has more than enough pixels. A 2048 x 1536 asset has a width target of 512. The loop reaches 1024 and then 512, and stops before 256, so the sample is 4. The decode is 512 x 384 in RGB_565, about 393 KB. The scale factor is then 1.0, giving the same 512 x 384 result as before, without the 6.3 MB intermediate.

One small difference is possible. The final asset height is computed from the subsampled bitmap's height, not the original's. With an odd-sized source and a sample above 1, the decoder's rounding can shift that height by a pixel compared with today. I accept that. Assets narrower than 1024 px still get sample 1 and go through exactly the old path, including the upscale of small images to 512.

The methods a test should pin down are calculateSampleSize and the switcher fields. With bounds of 4000 x 3000 and a request of 844 x 960 it should return 2. With 2048 x 1536 and 512 x 0 it should return 4. It should return 1 for 300 x 200 against 512 x 0 and for outWidth -1. A loaded private-file drawable should have intrinsic dimensions no smaller than imageTargetWidth and imageTargetHeight, unless the source itself is smaller. An asset drawable should still be 512 wide, and a missing file name should still make loadImage return null.

Nothing outside loadImage and createImageSwitcher's sizing changes. ExplicateClickListener still starts the activity with the same intent, and ExplicateCloseListener keeps its reference to the activity with no new requirements. The switcher and indicator layouts keep their values, and onTouch still calls loadImage with the same indexes.

@@ -37,6 +37,7 @@
 import component.FontFitTextView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -65,6 +66,15 @@
 	private int currentIndex;
 	
 	private float touchDownX;
+	
+	/**
+	 * Pixel size of the image switcher, set in createImageSwitcher before the first image is
+	 * loaded. loadImage subsamples images from the app's private files so that they are no
+	 * smaller than this area in either direction, but not needlessly larger.
+	 */
+	private int imageTargetWidth;
+	
+	private int imageTargetHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +191,9 @@
 		
 		// The switcher is 43 units wide with one unit of left margin and 45/90 of the height. At
 		// 1920 the parts add up to 149 + 4 + 320 + 960 + 128 = 1561 px, within the 1578 px panel.
-		RelativeLayout.LayoutParams imageSwitcherParams = new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(context) * 43 /55 , DisplayUtils.getScreenHeight(context) * 45 / 90);
+		imageTargetWidth = DisplayUtils.getScreenWidth(context) * 43 /55;
+		imageTargetHeight = DisplayUtils.getScreenHeight(context) * 45 / 90;
+		RelativeLayout.LayoutParams imageSwitcherParams = new RelativeLayout.LayoutParams(imageTargetWidth , imageTargetHeight);
 		imageSwitcherParams.addRule(RelativeLayout.BELOW, R.id.explicateActivityContentId);
 		imageSwitcherParams.setMargins(DisplayUtils.getScreenWidth(context) * 1 /55 , 0, 0, 0);
 		
@@ -311,7 +323,8 @@
 	 */
 	private Drawable loadImage(int i) {
 		// Target width for asset images; height keeps the aspect ratio, so 1024 x 768 becomes 512
-		// x 384.
+		// x 384. Images from the app's private files are not scaled; they are only subsampled so
+		// that they still cover imageTargetWidth x imageTargetHeight.
 		int width = 512;
 	    Drawable img = null;
 	    Bitmap bitmap = null;
@@ -321,24 +334,35 @@
 	    	String uriStr = imageList.get(i);
 	    	// A string containing the asset prefix is read from the APK's assets after that prefix
 	    	// is stripped, decoded as RGB_565 and scaled. Any other string is taken as a file name
-	    	// in the app's private files and decoded at full size.
+	    	// in the app's private files. Both are first read for their bounds only and then
+	    	// decoded with a power-of-two sample size, so the decoded bitmap is no larger than
+	    	// needed: at least the target width for assets, and at least the switcher's size in
+	    	// both directions for private files.
 	    	if(uriStr.contains("file:///android_asset")){
 	    		System.out.println(uriStr + "<<<");
 	    		BitmapFactory.Options opts = new BitmapFactory.Options();
 	    		opts.inPreferredConfig = Bitmap.Config.RGB_565;    
 	    		opts.inPurgeable = true;    
 	    		opts.inInputShareable = true; 
-	    		String fileName = uriStr.replace("file:///android_asset/", "");
-	    		InputStream inputStream = getAssets().open(fileName);
+	    		BitmapFactory.Options bounds = readImageBounds(uriStr);
+	    		opts.inSampleSize = calculateSampleSize(bounds, width, 0);
+	    		InputStream inputStream = openImageStream(uriStr);
 	    		bitmap = BitmapFactory.decodeStream(inputStream,null,opts);
 	    		inputStream.close();
 	        	double scale = width / (double)bitmap.getWidth();
 	        	int height = (int)(bitmap.getHeight() * scale);
-	    		Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width , height , true);		
+	    		Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width , height , true);
+	    		// The subsampled bitmap is only an intermediate step once a scaled copy exists.
+	    		if(mbitmap != bitmap){
+	    			bitmap.recycle();
+	    		}
 	            img = new BitmapDrawable(getResources(),mbitmap);
 	    	}else{
-	    		FileInputStream inputStream = context.openFileInput(uriStr);
-	    		bitmap = BitmapFactory.decodeStream(inputStream);
+	    		BitmapFactory.Options bounds = readImageBounds(uriStr);
+	    		BitmapFactory.Options opts = new BitmapFactory.Options();
+	    		opts.inSampleSize = calculateSampleSize(bounds, imageTargetWidth, imageTargetHeight);
+	    		InputStream inputStream = openImageStream(uriStr);
+	    		bitmap = BitmapFactory.decodeStream(inputStream,null,opts);
 	    		inputStream.close();
 	            img = new BitmapDrawable(getResources(),bitmap);
 	    	}
@@ -351,4 +375,48 @@
 	    return img;
 	}
 	
+	/**
+	 * Opens an image string the way loadImage reads it: strings containing the asset prefix are
+	 * opened from the APK's assets with the prefix stripped, any other string as a file name in
+	 * the app's private files.
+	 */
+	private InputStream openImageStream(String uriStr) throws IOException {
+		if(uriStr.contains("file:///android_asset")){
+			String fileName = uriStr.replace("file:///android_asset/", "");
+			return getAssets().open(fileName);
+		}
+		FileInputStream inputStream = context.openFileInput(uriStr);
+		return inputStream;
+	}
+	
+	/**
+	 * Reads only the size of an image. outWidth and outHeight are -1 when the data cannot be
+	 * decoded.
+	 */
+	private BitmapFactory.Options readImageBounds(String uriStr) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = openImageStream(uriStr);
+		BitmapFactory.decodeStream(inputStream, null, bounds);
+		inputStream.close();
+		return bounds;
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that keeps the decoded image at least
+	 * reqWidth wide and reqHeight tall. A request of 0 leaves that direction unconstrained, so
+	 * 2048 x 1536 against 512 x 0 gives 4, and 4000 x 3000 against 844 x 960 gives 2.
+	 */
+	private int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
